The personal settings service copies the client id and client sd from ClientInfo once, when it is built, and the home index request always sends that copy. If ClientInfo gets or changes its ids after a screen creates the service, the home index request keeps sending the old values, possibly empty ones. The home index request should carry the client identity current when it is made, just as every request already carries the session_id stored at call time. Each method also fetches the session on its own. That should happen in one place so all requests resolve identity the same way.

Today every public method repeats the same two steps. It fetches the UserInfo from userDataService.getUserInfo() into a local variable, then passes userInfo.session_id as the first argument to the matching mServiceInterface method. Twenty-one methods, from getCollectionList to addBestTag, carry their own copy of this lookup, so the session is fresh on every call. The client fields work differently. The constructor reads ClientInfo.getInstance().getClientId() and getClientSd() once, and a comment there admits that later changes in the singleton are not reflected in the instance. getHomeIndex then sends clientId and clientSd from those frozen fields next to the fresh session_id.

So one request mixes two kinds of identity. The session_id is read at call time, while the client id and sd are read at construction time. ClientInfo is a process-wide singleton, and its ids are probably filled in by some registration step that can finish after a screen has already built its service. A PersonSettingService built early sends whatever ClientInfo held at that moment for as long as the instance lives. An example: ClientInfo returns null for getClientId() when the service is built and "c-42" once registration completes. Under the present lines, a later getHomeIndex sends session_id, "android", the version name, null and the stale sd. Under the new lines, the same call sends "c-42" and whatever getClientSd() returns at that moment.

The fix is to resolve the client pair again from ClientInfo right before the home index request, the same way the session is re-read on each call. I also want the identity lookup to live in one place rather than twenty-one, so it cannot drift between methods. I plan two private helpers. currentSessionId reads the stored UserInfo and returns its session_id. refreshClientInfo copies clientId and clientSd from ClientInfo into the instance. The constructor calls refreshClientInfo instead of carrying its own two assignments. getHomeIndex calls it just before building the request. Every other method passes currentSessionId() where it used userInfo.session_id and drops its local UserInfo variable.

The code suggests other options. One is to stop keeping clientId and clientSd as fields and read ClientInfo inline inside getHomeIndex. But the four fields are protected, and something outside this class may read them, so I keep them and keep them current instead. Another is to send the client fields on every request for symmetry. That would change what the other facade calls transmit, and the server contract for those calls is not mine to change. Only getHomeIndex sends them today, and that stays so.

os and version stay as they are. os is the literal "android". version comes from AppInfoUtils.getVersionName(context), which needs the Context and does not change while the process runs, so reading it once in the constructor is still right. Only the two ids that come from the mutable singleton are refreshed. The field comment has to say exactly that: os and version are filled once, and clientId and clientSd are filled in the constructor and again before each getHomeIndex.

refreshClientInfo stays private and is not an overridable hook, because the constructor calls it. An overridable method called from a constructor would run before a subclass's own fields are initialised. The cost is that a subclass that assigns clientId or clientSd directly sees them overwritten on the next getHomeIndex. Probably no subclass does that, but it still has to be checked before this lands.

currentSessionId keeps the current contract exactly. It reads the UserInfo without a check, so a missing stored user fails the same way it does now, at the point of the call. The comment in getCollectionList, which says a stored UserInfo is required because its session_id is read without a check, stays true. That behaviour now lives in the helper, and the helper's own comment says so. I add no null handling. What happens when no user is stored is a separate question, and the callers rely on the present behaviour.

The order of work inside getHomeIndex changes slightly. Today the UserInfo is fetched first and the client fields are already sitting in the instance. Now refreshClientInfo runs first, and currentSessionId is evaluated as the first argument. Both are plain reads with no side effects on each other, so the order does not affect what is sent. The comment above that call gains a sentence saying the pair is re-read first.

Nothing about argument order moves. blockUserAttr still forwards userId before attr, and its warning comment about keeping that swap in step with the facade stays correct. addBestTag still forwards type, typeid, tagid and tagname in the order received. openCard, getSelectorCard and cardWriteOrder keep their cardType then cardNum order and their local res variables. getMessageList still forwards its String page untouched, and getCollectionList and getLikeList their int page. Only the expression producing the first argument changes in these methods, and it yields the same string as before.

No public signature changes, so the callers compile and behave as before. Examples are the card purchase screen that calls getSelectorCard, cardWriteOrder and getPayIndex, the topic detail screen with blockUserAttr and addBestTag, and the profile screens with modifyHeaderIcon, canModifySchool and modifySchool. PersonIndexCollectActivity builds a new PersonSettingService per request, so it already got fresh client ids. Longer-lived instances held in fields, such as personSettingService in the card and settings screens, are the ones that gain. Once they call getHomeIndex, their protected clientId and clientSd also reflect the latest values.

The header comment at the top of the file says the constructor fills client id, client sd, os and version once. That becomes false, so I rewrite that part of the header to say that each method reads the session at call time through the helper. It also needs to say that os and version are filled once, while the client pair is re-read on every getHomeIndex. The constructor comment about changes not being reflected goes away with the two inline assignments it described.

A test should build the service while ClientInfo returns one pair of ids, then change what ClientInfo returns, call getHomeIndex against a stub facade, and assert that the stub received the new pair. It should also assert that the instance's clientId and clientSd fields now hold the new pair. A second case should store one UserInfo, call any two methods with a different stored user in between, and check that each facade call received the session_id stored at its own moment. That pins down that no method caches the session.

A third case should cover blockUserAttr with distinct attr and userId values. It checks that the stub receives the session id, then userId, then attr, so the routing through the helper does not disturb the existing swap. A last check that os stays "android" and version keeps the constructor's value after getHomeIndex confirms that only the two singleton-backed fields are refreshed.

@@ -1,11 +1,12 @@
 /*
  * Client-side gateway for personal settings and account features. Each method reads the stored
- * UserInfo and takes its session_id. It forwards that id with the caller's arguments to the
- * PersonSettingFacade held in the inherited mServiceInterface, and returns the facade result
- * unchanged. The constructor fills client id, client sd, os and version once, but only
- * getHomeIndex sends them. The calls cover collection, like and message lists, feedback, and
- * profile edits with their check methods. They also cover counts, the icode flag, card opening and
- * ordering, the home index, blocking and best tags.
+ * UserInfo at call time through currentSessionId and takes its session_id. It forwards that id
+ * with the caller's arguments to the PersonSettingFacade held in the inherited mServiceInterface,
+ * and returns the facade result unchanged. The constructor fills os and version once, while
+ * client id and client sd are read again from ClientInfo on every getHomeIndex call, the only
+ * call that sends the four client fields. The calls cover collection, like and message lists,
+ * feedback, and profile edits with their check methods. They also cover counts, the icode flag,
+ * card opening and ordering, the home index, blocking and best tags.
  */
 package com.zaltetia.mobile.biz.personsetting;
 
@@ -40,13 +41,15 @@
 public class PersonSettingService extends BaseService<PersonSettingFacade> {
 
 	/**
-	 * Queried on every call, so each request carries the session_id stored at call time.
+	 * Queried through currentSessionId on every call, so each request carries the session_id
+	 * stored at call time.
 	 */
 	private UserDataService userDataService;
 
 	/**
-	 * Filled once in the constructor; getHomeIndex is the only method that sends the four client
-	 * fields.
+	 * os and version are filled once in the constructor. clientId and clientSd are filled there
+	 * too and read again by refreshClientInfo before each getHomeIndex call, which is the only
+	 * method that sends the four client fields.
 	 */
 	protected String clientId;
 	protected String clientSd;
@@ -56,12 +59,30 @@
 	public PersonSettingService(Context context) {
 		super(context);
 		userDataService = new UserInfoFileServiceImpl(context);
-		// Read from the ClientInfo singleton here only, so later changes there are not reflected
-		// in this instance.
+		refreshClientInfo();
+		os = "android";
+		version = AppInfoUtils.getVersionName(context);
+	}
+
+	/**
+	 * Returns the session_id of the UserInfo stored at the moment of the call. Every request
+	 * method goes through here, so none of them holds on to an older session. A stored UserInfo
+	 * is required, since its session_id is read without a check.
+	 */
+	private String currentSessionId() {
+		UserInfo userInfo = userDataService.getUserInfo();
+		return userInfo.session_id;
+	}
+
+	/**
+	 * Copies clientId and clientSd from the ClientInfo singleton into this instance. It runs in
+	 * the constructor and again before every getHomeIndex call, so ids that ClientInfo gains or
+	 * changes after this service is built still reach the home index request. It stays private
+	 * because the constructor calls it.
+	 */
+	private void refreshClientInfo() {
 		clientId = ClientInfo.getInstance().getClientId();
 		clientSd = ClientInfo.getInstance().getClientSd();
-		os = "android";
-		version = AppInfoUtils.getVersionName(context);
 	}
 
 	/**
@@ -76,8 +97,7 @@
 	public CollectionListRes getCollectionList(String type, int page) {
 		// A stored UserInfo is required, since its session_id is read without a check. page is an
 		// int here, while getMessageList takes it as a String.
-		UserInfo userInfo = userDataService.getUserInfo();
-		return mServiceInterface.getCollectionList(userInfo.session_id,type, page);
+		return mServiceInterface.getCollectionList(currentSessionId(),type, page);
 	}
 	
 	/**
@@ -91,9 +111,8 @@
 	 */
 	public LikeListRes getLikeList(String type, int page) {
 		// Takes type first, then page, and forwards them in that order, as getCollectionList does.
-		UserInfo userInfo = userDataService.getUserInfo();
 		return mServiceInterface
-				.getLikeList(userInfo.session_id, type, page);
+				.getLikeList(currentSessionId(), type, page);
 	}
 
 	/**
@@ -107,9 +126,8 @@
 	 */
 	public NotifyMsgListRes getMessageList(String type, String page) {
 		// page is a String and is forwarded without conversion.
-		UserInfo userInfo = userDataService.getUserInfo();
 		return mServiceInterface.getMessageList(
-				userInfo.session_id,type, page);
+				currentSessionId(),type, page);
 	}
 
 	/**
@@ -120,9 +138,8 @@
 	 */
 	public UserFeedbackRes submitFeed(String content) {
 		// The content is passed through as given; no trimming or length check happens here.
-		UserInfo userInfo = userDataService.getUserInfo();
 		return mServiceInterface.submitFeed(
-				userInfo.session_id, content);
+				currentSessionId(), content);
 	}
 	
 	/**
@@ -134,8 +151,7 @@
 	public ModifyIconRes modifyHeaderIcon(String icon) {
 		// icon arrives already as a String and is forwarded as is; this method does no encoding of
 		// its own.
-		UserInfo userInfo = userDataService.getUserInfo();
-		return mServiceInterface.modifyHeaderIcon(userInfo.session_id, icon);
+		return mServiceInterface.modifyHeaderIcon(currentSessionId(), icon);
 	}
 	
 	/**
@@ -145,8 +161,7 @@
 	 * @return
 	 */
 	public ModifyNickNameRes modifyNickName(String nickName) {
-		UserInfo userInfo = userDataService.getUserInfo();
-		return mServiceInterface.modifyNickName(userInfo.session_id, nickName);
+		return mServiceInterface.modifyNickName(currentSessionId(), nickName);
 	}
 	
 	/**
@@ -158,8 +173,7 @@
 	 */
 	public ModifyBindPhoneRes modifyBindPhone(String phone,String code) {
 		// phone and code follow session_id in the order received.
-		UserInfo userInfo = userDataService.getUserInfo();
-		return mServiceInterface.modifyBindPhone(userInfo.session_id, phone,code);
+		return mServiceInterface.modifyBindPhone(currentSessionId(), phone,code);
 	}
 	
 	/**
@@ -169,8 +183,7 @@
 	 * @return
 	 */
 	public ModifySexRes modifySex(String sex) {
-		UserInfo userInfo = userDataService.getUserInfo();
-		return mServiceInterface.modifySex(userInfo.session_id, sex);
+		return mServiceInterface.modifySex(currentSessionId(), sex);
 	}
 	
 	/**
@@ -180,8 +193,7 @@
 	 * @return
 	 */
 	public ModifySchoolRes modifySchool(String school) {
-		UserInfo userInfo = userDataService.getUserInfo();
-		return mServiceInterface.modifySchool(userInfo.session_id, school);
+		return mServiceInterface.modifySchool(currentSessionId(), school);
 	}
 	
 	/**
@@ -190,8 +202,7 @@
 	 */
 	public BaseResModel canModifySchool() {
 		// Nothing here links this check to modifySchool, so modifySchool can be called without it.
-		UserInfo userInfo = userDataService.getUserInfo();
-		return mServiceInterface.canModifySchool(userInfo.session_id);
+		return mServiceInterface.canModifySchool(currentSessionId());
 	}
 	
 	/**
@@ -201,8 +212,7 @@
 	 * @return
 	 */
 	public BaseResModel modifyDesc(String desc) {
-		UserInfo userInfo = userDataService.getUserInfo();
-		return mServiceInterface.modifyDesc(userInfo.session_id, desc);
+		return mServiceInterface.modifyDesc(currentSessionId(), desc);
 	}
 	
 	/**
@@ -212,8 +222,7 @@
 	public BaseResModel canModifySex() {
 		// Like canModifySchool, this returns a bare BaseResModel and enforces no order with
 		// modifySex.
-		UserInfo userInfo = userDataService.getUserInfo();
-		return mServiceInterface.canModifySex(userInfo.session_id);
+		return mServiceInterface.canModifySex(currentSessionId());
 	}
 	
 	
@@ -222,8 +231,7 @@
 	 * @return
 	 */
 	public MyCountRes getMyCounts() {
-		UserInfo userInfo = userDataService.getUserInfo();
-		return mServiceInterface.getMyCounts(userInfo.session_id);
+		return mServiceInterface.getMyCounts(currentSessionId());
 	}
 	
 	/**
@@ -231,8 +239,7 @@
 	 * @return
 	 */
 	public IcodeFlagRes getIcodeFlag() {
-		UserInfo userInfo = userDataService.getUserInfo();
-		return mServiceInterface.getIcodeFlag(userInfo.session_id);
+		return mServiceInterface.getIcodeFlag(currentSessionId());
 	}
 	
 	/**
@@ -246,8 +253,7 @@
 	 */
 	public BaseResModel openCard(String cardType,String cardNum) {
 		// cardType precedes cardNum, in the same order used by getSelectorCard and cardWriteOrder.
-		UserInfo userInfo = userDataService.getUserInfo();
-		BaseResModel res = mServiceInterface.openCard(userInfo.session_id,
+		BaseResModel res = mServiceInterface.openCard(currentSessionId(),
 				cardType, cardNum);
 		return res;
 	}
@@ -257,9 +263,8 @@
 	 * @return
 	 */
 	public HBCardTypeRes getPayIndex() {
-		UserInfo userInfo = userDataService.getUserInfo();
 		// Sends session_id alone and returns the facade's HBCardTypeRes.
-		HBCardTypeRes res = mServiceInterface.getPayIndex(userInfo.session_id);
+		HBCardTypeRes res = mServiceInterface.getPayIndex(currentSessionId());
 		return res;
 	}
 
@@ -270,10 +275,9 @@
 	 * @return
 	 */
 	public SelectorCardInfo getSelectorCard(String cardType,String cardNum){
-		UserInfo userInfo = userDataService.getUserInfo();
 		// The facade returns SelectorCardInfo directly, and it is passed back to the caller
 		// unchanged.
-		SelectorCardInfo res = mServiceInterface.getSelectorCard(userInfo.session_id,cardType,cardNum);
+		SelectorCardInfo res = mServiceInterface.getSelectorCard(currentSessionId(),cardType,cardNum);
 		return res;
 	}
 	
@@ -285,10 +289,9 @@
 	 * @return
 	 */
 	public WriteOrderRes cardWriteOrder(String cardType,String cardNum,String payMethod){
-		UserInfo userInfo = userDataService.getUserInfo();
 		// Returns the same WriteOrderRes type used for orders, so its data is a WriteOrderData.
 		// payMethod is passed as a String.
-		WriteOrderRes res = mServiceInterface.cardWriteOrder(userInfo.session_id,cardType,cardNum,payMethod);
+		WriteOrderRes res = mServiceInterface.cardWriteOrder(currentSessionId(),cardType,cardNum,payMethod);
 		return res;
 	}
 	
@@ -298,11 +301,12 @@
 	 * @return GoodsHomeIndexRes
 	 */
 	public GoodsHomeIndexRes getHomeIndex() {
-		UserInfo userInfo = userDataService.getUserInfo();
 		// This is the only call here that sends os, version, clientId and clientSd besides
-		// session_id.
+		// session_id. clientId and clientSd are read again from ClientInfo first, so the request
+		// carries the values current at call time rather than those seen at construction.
+		refreshClientInfo();
 		return mServiceInterface.getHomeIndex(
-				userInfo.session_id, os, version, clientId, clientSd);
+				currentSessionId(), os, version, clientId, clientSd);
 	}
 	
 	/**
@@ -312,10 +316,9 @@
 	 * @param  userId
 	 */
 	public BaseResModel blockUserAttr(String attr, String userId) {
-		UserInfo userInfo = userDataService.getUserInfo();
 		// The caller passes (attr, userId), but the facade receives userId before attr. Keep this
 		// swap in step with the facade signature when editing either side.
-		return mServiceInterface.blockUserAttr(userInfo.session_id, userId,attr);
+		return mServiceInterface.blockUserAttr(currentSessionId(), userId,attr);
 	}
 	
 	
@@ -327,9 +330,8 @@
 	 * @param  tagname
 	 */
 	public BaseResModel addBestTag(String type, String typeid, String tagid, String tagname) {
-		UserInfo userInfo = userDataService.getUserInfo();
 		// type, typeid, tagid and tagname are forwarded after session_id in the order received.
-		return mServiceInterface.addBestTag(userInfo.session_id,type, typeid, tagid,tagname);
+		return mServiceInterface.addBestTag(currentSessionId(),type, typeid, tagid,tagname);
 	}
 
 
